Only the inspection-result submit shows a wait dialog and confirms the outcome. Binding a route resource and updating the inspection log send changes to the server with no progress indication and no confirmation, so users can't tell whether the change went through and may tap again. The submit confirmation is also misleading: it says "提交成功" even when the server answers false. If the state or field name is missing, the submit's wait dialog stays open forever. All write calls should show a wait dialog while sending and a short toast that reflects the server's real answer.

Today the three calls that change data on the server behave differently. submitInspResult opens a message dialog with the network_request_message text, closes it in both listener paths, and after a successful reply calls the callback and shows a short "提交成功" toast. bindRouteRes and updateInspLog just send their body. On success they pass the reply to the callback, and on failure they show the VolleyError message in a long toast. The user sees nothing between tapping and the reply. When the reply is a plain true or false, the user only learns about it if the calling screen reacts.

The submit path has two problems of its own. Its success toast ignores the value it confirms: the comment says so outright ("whatever Boolean value came back"). A false reply from 10005/5, 10005/15 or 10005/16 is still announced as a successful submission. The other problem is the order of work inside the try. The dialog is shown first, then the body is built, and state.getName() and fieldName.getName() throw on a null enum. The catch only prints the stack trace. It does not know about the dialog, and no listener will ever run to close it, so the wait dialog is left on screen.

I want the same pattern for all three writes. The body is built first, then the wait dialog opens right before the request is created, both listener paths close it first, and the success path ends with a short toast. That toast says success only when the reply is Boolean.TRUE. A false or missing reply shows a failure text. The callback keeps getting exactly what it gets now, in the same order relative to closing the dialog, so screens that already check the Boolean behave as before.

Opening the dialog after the body is built fixes the leak without touching the catch blocks. In submitInspResult nothing between the url selection and request.execute() builds JSON any more, so a null state or fieldName now fails before any dialog exists. In bindRouteRes and updateInspLog the puts that can raise JSONException all come before the dialog, so the JSONException catch there can never strand a dialog either. I considered declaring the dialog outside the try and closing it in the catch. That would need a null check on a variable that is only sometimes set, and it would still leave a half-built body and an open dialog sharing one error path. Moving the dialog later is simpler and easier to read.

The code offers an obvious way to remove the repetition. A single generic helper could build the VolleyResponseListener with the dialog and toast handling and be passed into each GsonRequest. I don't want that here. bindRouteRes and updateInspLog use the GsonRequest constructor that takes no class, and queryAreaResList uses the same form for a List type that has no Class object at all. That constructor probably reads the response type from the generic superclass of the anonymous listener. A listener built inside a generic method would carry a type variable instead of Boolean, and parsing would probably break. So the listeners stay inline and concrete, as they are everywhere else in the class. Only the two things that really repeat become private helpers: opening the wait dialog, and choosing and showing the result toast.

The dialog helper only wraps the call that submitInspResult already makes, DialogFactoryUtil.showMessageDialog with context.getString(R.string.network_request_message), so the dialog looks the same as today. The toast helper takes the reply plus a success text and a failure text. It compares with Boolean.TRUE.equals(resp), which handles null without unboxing and treats null as not confirmed. Both helpers are private instance methods at the end of the class, next to the last write call.

The texts follow the file's existing style of inline Chinese literals. submitInspResult keeps "提交成功" for a true reply and gets "提交失败" for anything else. bindRouteRes uses "绑定成功" and "绑定失败", and updateInspLog uses "日志更新成功" and "日志更新失败". All of them use Toast.LENGTH_SHORT, like the existing confirmation. The long toast stays reserved for transport errors, which remain unchanged: the dialog closes, then the VolleyError message is shown long, and the callback is not called.

Two examples make the difference concrete. Suppose submitInspResult is called with resType odf_ddf, a valid state and fieldName, and the server answers false. Today the dialog opens, closes on reply, the callback receives false and the user reads "提交成功". Afterwards the dialog opens after the body and url 10005/15 are ready, closes on reply, the callback still receives false, and the user reads "提交失败". Now suppose the same call is made with state null. Today the dialog opens, state.getName() throws, the catch prints the trace, and the dialog stays up with no request sent. Afterwards the exception happens before the dialog is created, so nothing is left on screen and still no request is sent.

For bindRouteRes with a reply of true, the caller today just gets true through the callback. Afterwards a wait dialog covers the request to 10005/18, closes when the reply arrives, the callback gets true, and "绑定成功" appears. On a VolleyError the only new step is closing the dialog before the long toast that already appears.

updateInspLog keeps its body untouched. Every field of UpdateInspLogReq is still copied by name, and null fields are still left out by JSONObject.put. Only the dialog and the result toast are added around the request to 10005/20, so nothing the server relies on changes.

Some comments need updating because they would become false. The class header says only submitInspResult shows a wait dialog; it should name all three write calls, say when the dialog opens, and say that the toast reports success only for a true answer. It also says "It and queryAreaResList choose their endpoint", and once the sentence before it lists three methods, "It" should become submitInspResult. The comment at the top of submitInspResult's try describes the dialog being created before the body, so it moves to where the dialog now opens. The success comment saying the toast ignores the Boolean has to go. The error comment in bindRouteRes should mention that the dialog closes too.

Other calls are left alone on purpose. queryRoomStatsInfo, queryResInfo, queryAreaResList, queryResCount and checkPhoto are reads. A blocking dialog on each of them would get in the way of screens that probably fire several of them at once. Their silent or toast-only error handling is a separate question from write feedback.

A test should pin down several points. Boolean.TRUE shows the success text, while Boolean.FALSE and null both show the failure text, and the callback receives the raw value in every case. The dialog is dismissed on both the response and the error path for all three writes. submitInspResult with a null state or fieldName leaves no dialog showing. The request bodies and endpoints for all three writes are exactly what they are now.

@@ -2,9 +2,10 @@
  * Sends room inspection calls to the server. Each method puts its arguments into a JSONObject,
  * sends it as a GsonRequest to an endpoint under 10005, and passes the parsed reply to the
  * caller's callback. There is no error callback: most methods show the VolleyError message as a
- * long toast, while queryRoomStatsInfo and queryResInfo drop errors silently. Only
- * submitInspResult shows a wait dialog. It and queryAreaResList choose their endpoint from an enum
- * argument.
+ * long toast, while queryRoomStatsInfo and queryResInfo drop errors silently. The write calls
+ * submitInspResult, bindRouteRes and updateInspLog show a wait dialog once their body is built,
+ * and after a reply a short toast that reports success only when the server answers true.
+ * submitInspResult and queryAreaResList choose their endpoint from an enum argument.
  */
 package unnamed;
 
@@ -66,18 +67,24 @@
             jsonObject.put("entityId", entityId);
             jsonObject.put("taskId", taskId);
             String url = CommonUtils.getApiUrl("10005/18");
+            // The wait dialog opens only once the body is built, so a failure while building it
+            // leaves nothing open. Both listener paths close it before doing anything else.
+            final Dialog dialog = showWaitDialog(context);
             GsonRequest<Boolean> request = new GsonRequest<>(url,
                     jsonObject,
                     new VolleyResponseListener<Boolean>() {
                         @Override
                         public void onResponse(Boolean resp) {
-                            callback.onResponse(resp);
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            // A failure only shows a toast with the error message; callback is not
-                            // called, so the caller cannot tell failure from no reply.
+                            DialogFactoryUtil.dismissDialog(dialog);
+                            callback.onResponse(resp);
+                            showResultToast(context, resp, "绑定成功", "绑定失败");
+                        }
+
+                        @Override
+                        public void onErrorResponse(VolleyError volleyError) {
+                            DialogFactoryUtil.dismissDialog(dialog);
+                            // A failure closes the dialog and shows a toast with the error message;
+                            // callback is not called, so the caller cannot tell failure from no reply.
                             Toast.makeText(context, volleyError.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     });
@@ -119,9 +126,6 @@
     public void submitInspResult(final Context context, final RoomInspResTypeEnum resType, String id, String taskId,
                                  String preValue, String afterValue, InspStateEnum state, FieldNameEnum fieldName, final ResponseCallback<Boolean> callback) {
         try {
-            // The dialog is created inside the try, before the body is built. Both listener paths
-            // close it before doing anything else.
-            final Dialog dialog = DialogFactoryUtil.showMessageDialog(context, context.getString(R.string.network_request_message));
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", id);
             jsonObject.put("taskId", taskId);
@@ -141,6 +145,9 @@
             } else if(resType == RoomInspResTypeEnum.dev) {
                 url = CommonUtils.getApiUrl("10005/16");
             }
+            // The dialog is created only after the body and url are ready, so a null enum above
+            // leaves no dialog open. Both listener paths close it before doing anything else.
+            final Dialog dialog = showWaitDialog(context);
             GsonRequest<Boolean> request = new GsonRequest<>(Boolean.class,
                     url,
                     jsonObject,
@@ -148,10 +155,10 @@
                         @Override
                         public void onResponse(Boolean resp) {
                             DialogFactoryUtil.dismissDialog(dialog);
-                            // On success the callback runs first, then a short confirmation toast
-                            // appears, whatever Boolean value came back.
-                            callback.onResponse(resp);
-                            Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
+                            // On success the callback runs first, then a short toast tells whether
+                            // the server confirmed the submission with true.
+                            callback.onResponse(resp);
+                            showResultToast(context, resp, "提交成功", "提交失败");
                         }
 
                         @Override
@@ -283,17 +290,23 @@
             jsonObject.put("notes", req.notes);
             jsonObject.put("shardingId", req.shardingId);
             String url = CommonUtils.getApiUrl("10005/20");
+            // The wait dialog opens only once the body is built; both listener paths close it
+            // before doing anything else.
+            final Dialog dialog = showWaitDialog(context);
             GsonRequest<Boolean> request = new GsonRequest<>(
                     url,
                     jsonObject,
                     new VolleyResponseListener<Boolean>() {
                         @Override
                         public void onResponse(Boolean resp) {
-                            callback.onResponse(resp);
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
+                            DialogFactoryUtil.dismissDialog(dialog);
+                            callback.onResponse(resp);
+                            showResultToast(context, resp, "日志更新成功", "日志更新失败");
+                        }
+
+                        @Override
+                        public void onErrorResponse(VolleyError volleyError) {
+                            DialogFactoryUtil.dismissDialog(dialog);
                             Toast.makeText(context, volleyError.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     });
@@ -302,4 +315,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the wait dialog that the write calls keep up while their request is in flight.
+     */
+    private Dialog showWaitDialog(Context context) {
+        return DialogFactoryUtil.showMessageDialog(context, context.getString(R.string.network_request_message));
+    }
+
+    /**
+     * Shows the short toast that ends a write call. Only Boolean.TRUE counts as success; false and
+     * a missing (null) reply both show the failure text, so the user is not told a change was
+     * saved when the server did not confirm it.
+     */
+    private void showResultToast(Context context, Boolean resp, String successText, String failureText) {
+        String text = Boolean.TRUE.equals(resp) ? successText : failureText;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
